The picking test never shows that the nearest named object wins independently of drawing order. The 7 quad is always drawn first, and name 8 is never placed wholly behind it. A picker that returned the last hit drawn would pass every current case. The test should cover 8 lying entirely behind 7, and 8 drawn before 7, both when nearer and when farther.

QuadPicking's render pass always follows the same order. It pushes a name slot, loads 7, draws the quad at z -2, and only then loads 8 and draws a quad at each z in eight. The cases in clickPicksTheNamedObject change only the depths of the 8 quads. They are {-1.5, -3}, which straddles 7, and {-0.15}, near the eye. In both, 8 is expected to win. So every case that involves both names draws 8 last and expects 8 to come back. A selection handler that ignores depth and keeps the most recent hit record would give exactly the same results list. The test is meant to pin down nearest-hit selection, including the unsigned depth comparison, but it cannot tell that apart from a last-hit rule.

Two gaps need closing. One is a case where 8 lies wholly behind 7, so the later record must lose. The other is a case where 8 is drawn before 7, so a first-hit rule is caught too. The first needs only a new value for eight, such as {-3}. The second needs the render pass to change order. I add a field, eightFirst, next to named. I move the loading and drawing of the 8 quads into a small helper, eights, which renderObjects calls before or after the 7 quad depending on the flag. The pushName stays first so the stack is never empty when 8 is loaded. With named set and eightFirst false, the calls are exactly the ones made today: push 0, load 7, quad, then the 8 quads. The existing cases therefore keep their meaning. With named false and eight empty, only the single unnamed quad is drawn, as before. The class comment has to mention the new ordering.

I considered reversing the order permanently rather than adding a flag. That would leave the drawn-last direction untested, and it would change what the existing comments about the -1.5/-3 and -0.15 cases describe.

The new clicks go after the -0.15 case and before the unnamed miss. Eight {-3} drawn last should give "LeftClick 1 7". Under a last-hit rule it would give "LeftClick 1 8". Then, with eightFirst set, eight {-1.5} should give "LeftClick 1 8" and eight {-3} should give "LeftClick 1 7". A first-hit rule would report 8 for the latter. The earlier {-1.5, -3} case already sinks a first-hit rule in the drawn-last order. The hit count stays 1 in every case, as it already is in the straddling case where both names are hit. So the handler probably receives only the nearest record, and I expect the same here. The -3 depth is already used within the frustum, and selection does not depth-test. The farther quad still produces a record at the centre pixel even though it is smaller on screen.

The expected list grows from five entries to eight, in this order: 7, missed, 8, 8, 7, 8, 7, missed. The early-target part is untouched.

@@ -17,10 +17,11 @@
 
 class DefaultPickingTest
 {
-	/** Draws one quad in the middle, named 7 when named is set, then one named 8 at each z of eight */
+	/** Draws one quad in the middle, named 7 when named is set, and one named 8 at each z of eight, after it or before it when eightFirst is set */
 	static class QuadPicking extends DefaultPicking
 	{
 		boolean named = true;
+		boolean eightFirst = false;
 		float[] eight = {};
 		final List<String> results = new ArrayList<String>();
 		
@@ -31,11 +32,17 @@
 			IGL gl = api.getGL();
 			gl.glInitNames();
 			if(named)
-			{
 				gl.glPushName(0);
+			if(eightFirst)
+				eights(gl);
+			if(named)
 				gl.glLoadName(7);
-			}
 			quad(gl, -2);
+			if(!eightFirst)
+				eights(gl);
+		}
+		void eights(IGL gl)
+		{
 			if(eight.length > 0)
 				gl.glLoadName(8);
 			for(float z : eight)
@@ -77,10 +84,20 @@
 			// Near the eye the depth is below half the range, which a signed comparison puts behind 7
 			picking.eight = new float[]{-0.15f};
 			GLTestSupport.click(target, 60, 45);
+			// Wholly behind 7, name 8 loses though its hit comes last
+			picking.eight = new float[]{-3};
+			GLTestSupport.click(target, 60, 45);
+			// Drawn before 7, name 8 still wins when nearer and loses when behind
+			picking.eightFirst = true;
+			picking.eight = new float[]{-1.5f};
+			GLTestSupport.click(target, 60, 45);
+			picking.eight = new float[]{-3};
+			GLTestSupport.click(target, 60, 45);
 			picking.eight = new float[0];
 			picking.named = false;
 			GLTestSupport.click(target, 60, 45);
-			assertEquals(List.of("LeftClick 1 7", "LeftClick missed", "LeftClick 1 8", "LeftClick 1 8", "LeftClick missed"), picking.results);
+			assertEquals(List.of("LeftClick 1 7", "LeftClick missed", "LeftClick 1 8", "LeftClick 1 8",
+				"LeftClick 1 7", "LeftClick 1 8", "LeftClick 1 7", "LeftClick missed"), picking.results);
 			
 			// A scene made with no target takes its pickable before the target inits it
 			Scene scene = new GLTestSupport.TestScene();
